A FUT settings request can only ever ask about the instance held in the configuration it is given. Anyone who needs the settings of a different instance has to alter or duplicate the whole configuration just to change one id. Please let callers name the instance for a single request, falling back to the configured one when they do not. The ids are all plain strings, so each should be supplied by name rather than by position. A request prepared this way without a device type id should be refused with an IllegalStateException. Existing construction must keep working and send the same parameters.

The public constructor takes a configuration, a device type id and a trusted device id. It stores String.valueOf(configuration.instanceId) under KEY_INSTANCE_ID and the other two ids exactly as they arrive. The instance is therefore the one parameter of the three that a caller cannot choose. That is the right default, since the client builds this request from its own configuration and its own device, but it leaves no way to ask about any other instance.

The only route today is through the configuration object. Changing its instanceId for one call would probably affect every other request that shares the object, and duplicating it means carrying over settings that have nothing to do with this request. The need is local to one parameter, so I want the override to live with the request and leave the configuration untouched.

The most direct answer is a second public constructor with an extra instanceId argument. I decide against it because it would put three String parameters next to each other. The present signature already has two that can be swapped without the compiler noticing, and a third makes a silent mix-up more likely, with the server receiving a device type where it expects an instance. A small nested Builder gives each id a name at the call site and lets the instance be left out altogether. The four-argument constructor still exists, but it is private and has only two callers, both in this class.

Assigning the parameter after construction is the other tempting option, and it is worse. The comment in the constructor says the cache key is taken last, once all three parameters are in place. A method that replaced KEY_INSTANCE_ID on a finished request would leave a key computed for the old instance, and settings for one instance could then be served for another. By passing the chosen id into the private constructor, I have it in params before that point, so the existing order does the work.

With a configuration whose instanceId is 12, a device type id of "5" and a trusted device id of "abc", the present constructor stores "12", "5" and "abc". Afterwards the public constructor converts 12 to "12" and delegates, so the same three values are stored in the same order. With the builder, leaving the instance alone also gives "12", because its constructor starts from the same conversion. Calling instanceId("34") stores "34" instead, while the configuration still says 12.

A builder makes it possible to forget something that a constructor forces you to write. I have build() throw IllegalStateException when the device type id is null, since a settings request with no device type is almost certainly a mistake. The public constructor does not gain that check: it passes a null through today and should go on doing so. I leave the trusted device id unchecked in the builder too, because a device may well not have one yet, and omitting it is then the same as handing null to the constructor. The method's comment says that it may be left out.

Two pieces of text need care. The comment above the device parameters says that both ids are stored without String.valueOf, unlike instanceId. Once the conversion moves to the callers, that contrast no longer holds in the private constructor, so the comment has to say where the conversion happens. The constructor's Javadoc should also state that it always uses the configured instance and point to the builder for any other.

Tests should pin down that the public constructor and a builder without an override produce equal parameters, that an override changes only the instance, and that two requests for different instances do not share a cache key. One more case should expect the exception when the device type id is missing. What still has to be checked is the token side: this class extends TokenRequest, and whether a token obtained under one configuration is accepted for another instance is probably the server's decision, which this change does not try to influence.

@@ -12,6 +12,7 @@
 
 /**
  * The <code>FutSettingsRequest</code> class specifies the request object to get FUT settings information.
+ * Use the {@link Builder} to ask for an instance other than the configured one.
  */
 public final class FutSettingsRequest extends TokenRequest<FutSettings> {
 
@@ -39,6 +40,7 @@
     /**
      * Instantiates a new {@code FutSettingsRequest} object with a {@link GvpConfiguration},
      * the {@code deviceTypeId} parameter and the {@code trustedDeviceId} parameter.
+     * The request is always for the instance of the configuration; see {@link Builder} for others.
      *
      * @param configuration    The configuration object
      * @param deviceTypeId     The device type id of the client device.
@@ -46,12 +48,17 @@
      *
      */
     public FutSettingsRequest(GvpConfiguration configuration, String deviceTypeId, String trustedDeviceId) {
+        this(configuration, String.valueOf(configuration.instanceId), deviceTypeId, trustedDeviceId);
+    }
+
+    private FutSettingsRequest(GvpConfiguration configuration, String instanceId, String deviceTypeId,
+            String trustedDeviceId) {
         super(configuration);
         this.path = URL_PATH;
         this.url = URL;
-        this.params.put(KEY_INSTANCE_ID, String.valueOf(configuration.instanceId));
-        // Both ids are stored exactly as the caller passed them, without String.valueOf, unlike
-        // instanceId.
+        // All ids are stored exactly as passed in; the configured instanceId has already been
+        // converted with String.valueOf by the public constructor or the builder.
+        this.params.put(KEY_INSTANCE_ID, instanceId);
         this.params.put(KEY_DEVICE_ID, deviceTypeId);
         this.params.put(KEY_TRUSTED_DEVICE_ID, trustedDeviceId);
         // The cache key is taken last, once all three parameters are in place.
@@ -70,4 +77,45 @@
         return new TypeReference<GvpResponse<FutSettings>>() {
         }.getType();
     }
+
+    /**
+     * Builds a {@code FutSettingsRequest}, by default for the instance of the configuration.
+     */
+    public static final class Builder {
+
+        private final GvpConfiguration configuration;
+        private String instanceId;
+        private String deviceTypeId;
+        private String trustedDeviceId;
+
+        public Builder(GvpConfiguration configuration) {
+            this.configuration = configuration;
+            this.instanceId = String.valueOf(configuration.instanceId);
+        }
+
+        /** Replaces the configured instance id for this request only. */
+        public Builder instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        /** Sets the device type id, which is required. */
+        public Builder deviceTypeId(String deviceTypeId) {
+            this.deviceTypeId = deviceTypeId;
+            return this;
+        }
+
+        /** Sets the trusted device id, which may be left out. */
+        public Builder trustedDeviceId(String trustedDeviceId) {
+            this.trustedDeviceId = trustedDeviceId;
+            return this;
+        }
+
+        public FutSettingsRequest build() {
+            if (deviceTypeId == null) {
+                throw new IllegalStateException("deviceTypeId is not set");
+            }
+            return new FutSettingsRequest(configuration, instanceId, deviceTypeId, trustedDeviceId);
+        }
+    }
 }
